When both sides of a connection filter gas, only one filter is obeyed. The side with the smaller packed position wins, so turning the same build around changes which gas crosses, and any link filter silences the neighbour's own filter gas.

Gas should cross only if it satisfies both sides, wherever the blocks stand. Within one side, a link filter should still take precedence over that node's filter gas. Contradictory filters should let nothing through, and two deny filters should both hold. Connections filtered on one side or neither should keep working as they do now.

The filter choice inside transfer is a chain of fallbacks that ends in exactly one GasFilter. It takes linkA.filter() if there is one, otherwise linkB.filter(), and if both are absent it takes the filter gas of node a, otherwise that of node b. Whatever comes later in that chain is dropped without a trace. For a connection with a single filter this is fine, but for a connection where both sides have an opinion, one side is simply ignored.

What makes it worse is how a and b are assigned. The class comment says each connection is handled once, from the node whose packed position is smaller, so a is a matter of coordinates and not of anything the player chose. Two filtering blocks back to back therefore obey one filter when built one way round and the other when built mirrored. That cannot be intended, because position carries no meaning for a filter.

There is a second gap in the same lines. The node filters are only consulted when neither link has a filter. If one block puts a filter on its link and its neighbour relies on its own gasFilter(), the neighbour's setting is overruled by a block it does not belong to. Precedence of link over node makes sense within one side, where the link is the more specific setting of the same block. It makes no sense across sides.

So the rule I want is that each side contributes at most one filter, its link's or else its node's, and gas must satisfy both contributions. I express this with two sets, allowed and heldBack, filled by a small helper called once per side. An allow filter, or a node's filter gas, goes into allowed, and a deny filter goes into heldBack. Sets have no first or second side, so the answer no longer depends on which node is called a, and naming the same gas twice collapses by itself.

With those sets the contradictions are easy to state. If allowed has more than one gas, the two sides each insist on a different one and nothing can satisfy both. If a gas is in both allowed and heldBack, one side wants only the gas the other refuses. In either case transfer returns before anything is drawn from the source. An allowed gas combined with a different denied gas is not a contradiction; the allow filter is already the narrower of the two, so the existing branch that moves a single gas handles it.

Take a source with 1 kg of steam, 1 kg of air and 0.2 kg of helium, and a computed flow of 0.5 kg. Let a's link allow only steam and b's link allow only air. Today filter is a's, available is 1 kg, and 0.5 kg of steam crosses a connection that b restricts to air. Swap the positions and 0.5 kg of air crosses instead. With the new rule allowed holds steam and air, its size is 2, and nothing moves in either orientation.

Two deny filters need more than choosing a branch. With the same source, let a's link deny steam and b's link deny air. Today only steam is spared: available is 2.2 minus 1, so 1.2 kg, and the 0.5 kg parcel is about 0.417 kg of air and 0.083 kg of helium. The air should not be there. Under the new rule both gases are held back, available comes to 0.2 kg, and the parcel is 0.2 kg of helium while the steam and air stay where they are.

The existing deny branch passes a single exception gas to extract, which covers one denied gas but not two. I could ask GasMix for a version that accepts several, but that widens a class for something only this method needs. Instead I take the held-back gases out of the source, extract from what remains with the plain extract that the unfiltered branch already uses, and put them back. The proportions among the gases that do move are kept, as the present comment on the deny branch promises.

Putting mass aside raises a temperature question. If everything else leaves, the source may briefly be empty, and I don't know whether GasMix resets its temperature at that point; it probably depends on how removal is written. I read the temperature beforehand and set it again once the spared gases are back, so the gas that stays behind ends where it started. Neither the removal nor the return should heat or cool anything.

The same routine also serves the unfiltered case. When no held-back gas is actually present in the source, there is nothing to set aside and it goes straight to extract(flow), which is the present unfiltered call. With one deny filter whose gas is present, the amount is still the smaller of the flow and the mass without that gas, so the outcome should match today's apart from possible rounding in the last digits. With a single allow filter the branch keeps its availability check, its min and its paired addMass and removeMass; only the source of the gas name differs.

When the held-back gases are practically all there is, the deny branch today returns from transfer once available is at or below MIN_FLOW. The new routine keeps that bound but answers with an empty GasMix. The parcel's totalMass() is read immediately afterwards, and a parcel that small is probably discarded by the check on moved there; that needs confirming when I make the change. The bound is tested before any gas is set aside, so the source is untouched on that path.

I considered a smaller fix: keep a single GasFilter and merely pick the stricter of the two. It settles an allow filter against a deny filter on a different gas, but it has no answer for two different allow filters or two different deny filters, which are exactly the cases where a side gets ignored. Filtering twice, drawing a parcel by one filter and returning what the other refuses, would also work, but the refused part would use up flow and the connection would carry less than it could.

Existing worlds with filters on both sides of a connection will behave differently, and some such connections will stop carrying gas. That is the point of the change, but it deserves a sentence in the class comment so that a blocked line is understandable. GasNetworks reaches all this through GasNetwork.simulate(level, group), whose signature stays as it is, so nothing there has to follow.

Tests should pin the symmetry first: every pairing of filters run twice with positions swapped, expecting the same gas and the same mass. Then the pairings themselves: two equal allow filters, two different ones, allow against deny of the same gas and of another, two denies, and a link filter facing a neighbour's node filter. A node with both a link filter and its own filter gas should follow the link. For two denies I would also check that the spared masses and the source temperature are unchanged, and run single-filter and unfiltered connections to show they carry what they carry today.

@@ -1,7 +1,10 @@
 package org.alrolio.clockwork.content.logistics.gas;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +20,10 @@
  * through the same open connections, leaky nodes bleed pressure, and every node
  * exchanges heat with the ambient air.
  *
+ * <p>Each side of a connection may filter the gas that crosses it, and a gas
+ * crosses only if it satisfies both sides. Filters that contradict each other
+ * block the flow.
+ *
  * <p>Each connection is handled once, from the node whose packed position is
  * smaller.
  */
@@ -120,6 +127,24 @@
         if (aperture > 0.0) {
             transfer(a, b, dir, linkA, linkB, aperture, flowScale);
             conduct(a, b, Math.max(linkA.conductivity(), linkB.conductivity()));
+        }
+    }
+
+    /**
+     * Adds the filter that one side puts on a connection to the matching set. The
+     * link's filter takes precedence; with none, the node's own filter gas acts as an
+     * allow filter.
+     */
+    private static void addSideFilter(
+        final GasNode node, final GasLink link,
+        final Set<GasType> allowed, final Set<GasType> heldBack) {
+        final GasFilter filter = link.filter();
+        final GasType nodeFilter = node.gasFilter();
+
+        if (filter != null) {
+            (filter.blacklist() ? heldBack : allowed).add(filter.gas());
+        } else if (nodeFilter != null) {
+            allowed.add(nodeFilter);
         }
     }
 
@@ -177,48 +202,39 @@
                 return;
             }
 
-            // A link-level filter takes precedence; with none, a node's own filter
-            // gas (a's first, then b's) acts as an allow filter.
-            GasFilter filter = linkA.filter() != null ? linkA.filter() : linkB.filter();
-
-            if (filter == null) {
-                final GasType nodeFilter = a.gasFilter() != null ? a.gasFilter() : b.gasFilter();
-
-                if (nodeFilter != null) {
-                    filter = GasFilter.only(nodeFilter);
-                }
+            // The parcel must satisfy both sides, so the outcome does not depend on which of the
+            // two nodes is a.
+            final Set<GasType> allowed = new HashSet<>();
+            final Set<GasType> heldBack = new HashSet<>();
+            addSideFilter(a, linkA, allowed, heldBack);
+            addSideFilter(b, linkB, allowed, heldBack);
+
+            // No gas satisfies two different allow filters, or an allow and a deny filter for the
+            // same gas.
+            if (allowed.size() > 1 || !Collections.disjoint(allowed, heldBack)) {
+                return;
             }
 
             final GasMix parcel;
 
-            if (filter == null) {
-                parcel = from.gasMix().extract(flow);
-            } else if (filter.blacklist()) {
-                // Move everything except the filter gas.
-                final double available = from.gasMix().totalMass() - from.gasMix().massOf(filter.gas());
+            if (allowed.isEmpty()) {
+                parcel = extractSparing(from.gasMix(), flow, heldBack);
+            } else {
+                // Move only the allowed gas.
+                final GasType gas = allowed.iterator().next();
+                final double available = from.gasMix().massOf(gas);
 
                 if (available <= MIN_FLOW) {
                     return;
                 }
 
-                // Passing the filter gas as the exception keeps it in the source. The other gases
-                // move in proportion to one another.
-                parcel = from.gasMix().extract(Math.min(flow, available), filter.gas());
-            } else {
-                // Move only the filter gas.
-                final double available = from.gasMix().massOf(filter.gas());
-
-                if (available <= MIN_FLOW) {
-                    return;
-                }
-
                 final double moved = Math.min(flow, available);
                 parcel = new GasMix();
                 parcel.setTemperature(from.gasMix().temperature());
-                parcel.addMass(filter.gas(), moved);
+                parcel.addMass(gas, moved);
                 // The removal equals the amount added to the parcel, because moved is at most the
                 // available mass.
-                from.gasMix().removeMass(filter.gas(), moved);
+                from.gasMix().removeMass(gas, moved);
             }
 
             final double moved = parcel.totalMass();
@@ -233,6 +249,43 @@
             // Throughput is recorded only on the receiving node.
             to.gasState().recordThroughput(moved);
         }
+    }
+
+    /**
+     * Extracts up to {@code flow} kg from {@code source}, leaving every held-back gas
+     * in place. The other gases move in proportion to one another. The parcel is empty
+     * if hardly anything else is present.
+     */
+    private static GasMix extractSparing(
+        final GasMix source, final double flow, final Set<GasType> heldBack) {
+        final Map<GasType, Double> spared = new HashMap<>();
+        double available = source.totalMass();
+
+        for (final GasType gas : heldBack) {
+            final double mass = source.massOf(gas);
+
+            if (mass > 0.0) {
+                spared.put(gas, mass);
+                available -= mass;
+            }
+        }
+
+        if (spared.isEmpty()) {
+            return source.extract(flow);
+        }
+
+        if (available <= MIN_FLOW) {
+            return new GasMix();
+        }
+
+        // The spared gases are set aside during the extraction and then put back at the
+        // temperature they had.
+        final double temperature = source.temperature();
+        spared.forEach(source::removeMass);
+        final GasMix parcel = source.extract(Math.min(flow, available));
+        spared.forEach(source::addMass);
+        source.setTemperature(temperature);
+        return parcel;
     }
 
     /**
